Dragging the height slider in EditHeightFragment does more work than the screen needs. Every reported slider value formats the feet-and-inches text and assigns it to the label again, even when the thumb is still inside the same inch, and each value also queues its own repositioning of the label. This runs on the main thread while the user is dragging, so it should be cheap. A drag should only cost what visibly changes. The text shown for each height, the label and image following the thumb, and the height sent back must all stay the same.

The hot path here is the change listener on `binding.slider`. It runs on the main thread for every value the slider reports during a drag. Each call goes through `updateHeightValueText`, which divides the position into feet and inches, calls `String.format` with `Locale.US`, assigns the result to `heightValueText` and posts a new lambda that repositions the label. None of these steps checks whether anything has changed since the previous value.

The text depends only on whole inches, because both the feet and the inches are truncated with `toInt()`. The slider value is a Float, and the listener's own comment gives 70.9 as a value that can arrive, so a drag can report several positions inside one inch. Each of them builds the same string again, and assigning text to a TextView makes it process that text even when it equals the old text. If the layout gives the slider a step of one inch, which still has to be checked, this part of the saving shrinks because every reported value is then a new inch.

The second source of waste is the posted work. Each change queues a separate lambda, but `updateValueLabelPosition` reads `slider.value` when it runs, not when it is queued. If two changes arrive before the main thread reaches the first lambda, both runs see the same latest value and compute the same position. The opening of the dialog can do this too: setting `binding.slider.value` fires the listener if the value changes, and the explicit call just below it then formats and posts once more.

I want to treat the two outputs separately, because they change at different rates. The text changes once per inch, while the thumb moves continuously and the label has to follow it. A single early return at the top of the listener when the whole inch is unchanged would be shorter, but the label and image would then jump from inch to inch. So the text gets a check against the inch it already shows, and the repositioning is still requested on every change.

For the text, I keep the displayed height in a nullable Int and return early from `updateHeightValueText` when the new height equals it. I considered comparing against `selection`, but it already holds the starting height before anything has been drawn, so the first text could be skipped. A sentinel of -1 has a similar flaw, since -1 is the default of `selection`. Null cannot collide with any height. The function now takes whole inches as an Int, which makes it plain that nothing finer than an inch affects the text.

For the repositioning, I keep one `Runnable` in a property, and remove any pending run before posting it again. This leaves at most one pending run per label view, and it also avoids allocating a lambda for each change. A boolean that marks a run as pending would work as well, but it would stay set if the view went away before the run executed, and it would then block later updates. `removeCallbacks` needs no such bookkeeping. I keep `post` instead of calling `updateValueLabelPosition` directly, because the existing comment says the repositioning should wait for work already queued on the view.

Take the values 70.2, 70.5 and 70.9 in one drag. At present each of them gives 5 feet and 10 inches, so `5' 10''` is formatted and assigned three times, and three lambdas are posted. With the new code, if the label showed a different inch before, 70.2 formats and assigns the text, and 70.5 and 70.9 return early. All three still request a position update, and requests that arrive before the pending run executes collapse into one. `selection` is 70 after each value, as it is now.

At an inch boundary the text must still change at once. Moving from 71.9 to 72.0 goes from 71 to 72 whole inches, so the label changes from `5' 11''` to `6' 0''`, exactly as the present Float arithmetic gives. Dragging back to 71.9 differs from the displayed 72 and therefore rewrites the text. The check looks only at the last displayed inch, so direction and speed do not matter.

The remembered height belongs to one view, while the fragment can outlive its view. If a second view were created with the old number still in place, its label could stay without text. For that reason `initSlider` sets the field to null before it registers the listener. The class comment also needs a correction, because it says that every slider change updates the label without separating its text from its position.

Callers should notice nothing: EditProfileFragment still calls `newInstance` with a title and `profile.height`, and neither that function nor the result is involved. A test should pin down that the starting height is drawn even when setting it does not fire the listener, that the text changes at 72.0 and back at 71.9, and that a move from 70.2 to 70.9 leaves the text alone but still moves the label. Creating the view twice on one fragment instance should show the text both times.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a height in inches on a slider and sees it as feet and
  * inches. A label and an image move with the slider thumb. newInstance puts the title and starting
  * height into the arguments, and onCreate reads them before onViewCreated builds the UI. Every
- * slider change updates both the label and selection. Tapping the toolbar image sends the current
- * selection back through setResult with RESULT_UPDATE_SUCCESSFUL, then closes the dialog.
+ * slider change updates selection and moves the label, while the label text is rewritten only when
+ * the whole inch changes. Tapping the toolbar image sends the current selection back through
+ * setResult with RESULT_UPDATE_SUCCESSFUL, then closes the dialog.
  */
 package co.melvono.datinglibrary.app.ui.filter.settings
 
@@ -39,6 +40,17 @@
      * first.
      */
     private lateinit var title: String
+    /**
+     * Whole inches that heightValueText currently shows, or null while the current view has no text
+     * yet. Reset for each new view in initSlider.
+     */
+    private var displayedHeight: Int? = null
+    /**
+     * Kept as one instance, so that a pending run can be removed before the next one is posted.
+     */
+    private val labelPositionUpdate = Runnable {
+        updateValueLabelPosition(binding.slider, binding.heightValueText, binding.heightImage)
+    }
 
     //endregion
 
@@ -83,34 +95,48 @@
     private fun initSlider() {
         // The built-in slider label is hidden because heightValueText shows the value instead.
         binding.slider.labelBehavior = LabelFormatter.LABEL_GONE
-        binding.slider.addOnChangeListener { slider, newValue, fromUser ->
-            updateHeightValueText(newValue, slider)
+        // A new view starts without text, so the height shown by an earlier view no longer counts.
+        displayedHeight = null
+        binding.slider.addOnChangeListener { _, newValue, _ ->
             // The value is truncated to whole inches, so 70.9 is stored as 70.
             selection = newValue.toInt()
+            updateHeightValueText(selection)
+            // The thumb also moves within an inch, so the label follows every change.
+            scheduleLabelPositionUpdate()
         }
         // set Slider position
         binding.slider.value = selection.toFloat()
-        val position = binding.slider.value
         // The change listener fires only when the value actually changes, so the label is drawn
-        // here for the starting position.
-        updateHeightValueText(position, binding.slider)
+        // here for the starting position. If the listener has already run, the text is left alone
+        // and the two position updates collapse into one.
+        updateHeightValueText(binding.slider.value.toInt())
+        scheduleLabelPositionUpdate()
     }
 
-    private fun updateHeightValueText(position: Float, slider: Slider) {
+    private fun updateHeightValueText(height: Int) {
+        // A drag can report many positions inside one inch, and they all share the same text.
+        if (height == displayedHeight) return
+        displayedHeight = height
         val inchesPerFoot = 12
         // For example, 70 inches gives 70 / 12 = 5 feet with a remainder of 10, shown as 5' 10''.
-        val feet = (position / inchesPerFoot).toInt()
-        val inches = (position % inchesPerFoot).toInt()
+        val feet = height / inchesPerFoot
+        val inches = height % inchesPerFoot
         // Locale.US keeps the digits ASCII whatever the device locale is.
         binding.heightValueText.text = String.format(Locale.US, "%d' %d''", feet, inches)
+    }
+
+    private fun scheduleLabelPositionUpdate() {
+        // A run that is still pending would read the same slider value as the new one, so only one
+        // is kept in the queue.
+        binding.heightValueText.removeCallbacks(labelPositionUpdate)
         // Posting delays the repositioning until work already queued on the view has run.
-        binding.heightValueText.post {
-            updateValueLabelPosition(slider, binding.heightValueText, binding.heightImage)
-        }
+        binding.heightValueText.post(labelPositionUpdate)
     }
 
     private fun updateValueLabelPosition(slider: Slider, valueText: TextView, heightImage: ImageView) {
         val range = slider.valueTo - slider.valueFrom
+        // slider.value is read when the posted work runs, so a single run covers every change that
+        // was reported before it.
         val valueOffset = slider.value - slider.valueFrom
         // The fraction is 0 at valueFrom and 1 at valueTo. For example, with a range of 48 to 96,
         // a value of 72 gives 0.5.
